The editor catalog runs the innate description scan and then throws its results away. A technique that only the scan knows shows up in the editor with an empty move list. Moves that only the own config or the external store knows show as "Move <id>", even when the scan has found their real names.

The scanned moves should appear in the editor under their scanned names. The curated catalog, secret skills, MechaMaru names, custom names, live menu names and cached names must still take priority, and their flags must stay as they are.

Today the first layer of buildTechniqueList calls addFromScanner. That method calls MoveScanner.scanAllTechniques() and, for every technique with a non-empty move map, adds only the technique key with an empty move map. Its own comment says so: the scanned names are not used and the moves come from the later layers. So for a technique that the curated catalog, the secret skills, the external store and the own config all leave alone, the editor shows the technique heading with nothing under it. The scan is the one layer that discovers moves without any hand-written data, and it is exactly the one whose moves are dropped.

The naming side has the same gap. In applyRealNames, an id with no custom name, MechaMaru name, trusted menu name or cached name ends up with info.name(). If that is a placeholder, it ends up with "Move " + id. The own config always adds entries as "Move <id>". The external store falls back to "Move <id>" when its name field is blank. A move the scan could name therefore still shows as a placeholder unless the player once had the technique equipped and the menu path cached the name.

I want the scan to feed both parts. Its moves should be seeded into the catalog, and its names should be the last real fallback before the placeholder.

The obvious shortcut is to let addFromScanner put the moves in directly. That would change results for existing entries. Layer 1 runs first, and every later layer uses putIfAbsent or computeIfAbsent, so scanned entries would win over the curated Cursed Fate moves, the secret skills and the MechaMaru frames. Secret skills would still have chant, flow and max output off, because applyRealNames returns them with every flag off. So the scan keeps adding only technique keys in layer 1. It also returns a cleaned copy of what it found, and a separate seeding step runs later.

That step goes after addFromExternalStore and before addFromOwnConfig. After the external store, its names and flags still win, which keeps the existing comment true. Before the own config, a scanned name fills the id before computeIfAbsent could put a "Move <id>" placeholder there. Any technique the own config knows but the scan does not behaves exactly as before.

The flags for scanned moves should match the curated moves: chant, flow and max output on, and ceType on only under "CE". That agrees with the defaults of the own config entries, which use the five-argument constructor with all three support flags true. The final return in applyRealNames still ORs ceType with CooldownConfigStore.isCeType, so a move the config marks as CE-type stays CE-type.

The cleaning happens once, inside addFromScanner, so both the seeding step and name resolution see the same data. Ids that are null or below 1 are dropped, matching the external store's rule that skips ids of 0 or less. Names are trimmed. Null names are dropped up front, and blank and placeholder names through isPlaceholderName, so the scan can never add a "Move 3" entry that looks like a real name. A technique whose moves are all dropped still gets its key, as it does today, but it has no entry in the returned map.

Failure handling keeps its current shape. The method still catches Throwable, but the returned map lives outside the try, so whatever was collected before a failure is still returned. A null result from the scanner gives an empty map rather than an exception. The moves.isEmpty() check stays as it was.

For name resolution, applyRealNames gains the scanned map as a parameter and uses it only in the innermost else branch. The order becomes: custom name, MechaMaru name, trusted menu name, cached name, a non-placeholder name on the entry, the scanned name, and then "Move " + id. The curated-name and secret-skill early returns above are untouched.

This fallback matters mostly for external store entries with blank names. Those keep the store's flags because they were added first, but they carry "Move <id>". The scanned name is deliberately not written to the cached-name store, unlike the menu path. The scan is available at any time, so caching it would only freeze a name that could later change.

The lookup helper first tries the technique key exactly and then ignores case. The file already treats technique names case-insensitively: the result is sorted with CASE_INSENSITIVE_ORDER, and the equipped check uses equalsIgnoreCase. The external store and own config keys probably do not always match the scanner's capitalisation. The helper returns an empty string rather than null, so the caller needs only an isBlank check.

Example one: the scan yields technique "Foo" with {3: "Bar Strike", 4: " "}, and no other layer knows "Foo". Today the catalog holds "Foo" with an empty move list. With the new code, "Foo" holds move 3 named "Bar Strike", with chant, flow and max output on and ceType false unless the config marks it. Id 4 is dropped because its name is blank. If the own config also lists "Foo" id 3, today the editor shows "Move 3" with all three support flags on. Now it shows "Bar Strike" with the same flags.

Example two: the external store has "Foo" id 3 with an empty name and supportsChant true, the rest false. Today that entry resolves to "Move 3", given no custom or cached name and "Foo" not equipped. Now the entry and its flags still come from the store, because it was added first. The fallback then resolves its name to "Bar Strike". If "Foo" is equipped and the menu lists id 3, the menu name still wins and is still cached, as before.

Beyond the two calls inside buildTechniqueList, nothing else has to change. The command gets more moves and better names from buildTechniqueList, and scanReport keeps its own raw scan and its texts. The class Javadoc lists the name priority, so it needs the scanned name added before the placeholder. The layer-1 comment should say why its moves are seeded later.

A test should pin down four things: a scan-only technique gains its scanned moves; curated, secret and MechaMaru entries keep their names and flags when the scan reports the same ids; an external store placeholder is renamed but keeps the store's flags; and blank, placeholder or non-positive scanned entries never appear.

@@ -23,7 +23,8 @@
  * <p>Names are resolved in priority order: the curated Cursed Fate catalog and secret skills
  * (unless a custom name is set), the custom name, the MechaMaru puppet name, the live Cursed Fate
  * move menu (only for the technique the player has equipped), the cached name, the name already
- * in the catalog, and finally a {@code "Move <id>"} placeholder.
+ * in the catalog, the name found by the innate description scan, and finally a
+ * {@code "Move <id>"} placeholder.
  */
 final class MoveCatalog {
 
@@ -44,8 +45,9 @@
         // Layer order matters: with putIfAbsent, the first layer to add an id keeps its name and
         // flags. Iteration order does not matter because the result is sorted by name at the end.
         Map<String, Map<Integer, OpenCooldownEditorS2CPacket.MoveInfo>> byTechnique = new LinkedHashMap<>();
-        // Layer 1: dynamic scan.
-        addFromScanner(byTechnique, player);
+        // Layer 1: dynamic scan. Its technique keys are added here; its moves are seeded further
+        // down so that the curated layers keep their names and flags.
+        Map<String, Map<Integer, String>> scanned = addFromScanner(byTechnique, player);
         // Layer 2: seed the known Cursed Fate catalog. putIfAbsent never overwrites an existing entry.
         for (int id : SecretSkills.all()) {
             String tech = SecretSkills.categoryOf(id);
@@ -85,9 +87,12 @@
         // The external store runs before the own config. Its names and flags win over the "Move
         // <id>" placeholders that addFromOwnConfig would add.
         addFromExternalStore(byTechnique);
+        // Scanned innate moves fill the ids that no earlier layer knows, with the scanned name,
+        // before addFromOwnConfig would add a "Move <id>" placeholder for them.
+        addScannedMoves(byTechnique, scanned);
         addFromOwnConfig(byTechnique);
         // Runs last so that every entry from every layer gets a resolved name.
-        applyRealNames(byTechnique, player);
+        applyRealNames(byTechnique, player, scanned);
 
         List<OpenCooldownEditorS2CPacket.TechniqueInfo> result = new ArrayList<>();
         byTechnique.entrySet().stream()
@@ -106,22 +111,59 @@
         return result;
     }
 
-    /** Layer 1: dynamic scan that adds every technique with at least one discovered move. */
-    private static void addFromScanner(Map<String, Map<Integer, OpenCooldownEditorS2CPacket.MoveInfo>> byTechnique, ServerPlayer player) {
+    /**
+     * Layer 1: dynamic scan that adds every technique with at least one discovered move.
+     * Returns the scanned moves, cleaned up, for the scanned-move layer and for name resolution:
+     * ids below 1 and blank or placeholder names are dropped, names are trimmed, and techniques
+     * left with no move are left out. A failing scan returns what was collected before it failed.
+     */
+    private static Map<String, Map<Integer, String>> addFromScanner(Map<String, Map<Integer, OpenCooldownEditorS2CPacket.MoveInfo>> byTechnique, ServerPlayer player) {
+        Map<String, Map<Integer, String>> usable = new LinkedHashMap<>();
         try {
             // MoveScanner scans Cursed Fate's innate descriptions directly (no target needed).
             Map<String, Map<Integer, String>> scanned = MoveScanner.scanAllTechniques();
+            if (scanned == null) {
+                return usable;
+            }
             scanned.forEach((tech, moves) -> {
                 if (moves.isEmpty()) {
                     return;
                 }
-                // Only the technique key is added, with an empty move map. The scanned names are
-                // not used here, so the moves come from the later layers.
+                // Only the technique key is added here, with an empty move map. The moves are
+                // seeded by addScannedMoves after the curated layers.
                 byTechnique.computeIfAbsent(tech, k -> new LinkedHashMap<>());
+                Map<Integer, String> kept = new LinkedHashMap<>();
+                moves.forEach((id, name) -> {
+                    if (id == null || id <= 0 || name == null) {
+                        return;
+                    }
+                    String trimmed = name.trim();
+                    if (!isPlaceholderName(trimmed, id)) {
+                        kept.put(id, trimmed);
+                    }
+                });
+                if (!kept.isEmpty()) {
+                    usable.put(tech, kept);
+                }
             });
         } catch (Throwable ignored) {
             // Dynamic discovery is best-effort; the layers below still populate.
         }
+        return usable;
+    }
+
+    /**
+     * Seeds the scanned innate moves with putIfAbsent, so an entry from an earlier layer keeps its
+     * name and flags. Scanned moves get chant, flow and max output enabled like the curated moves,
+     * and are flagged as CE-type only under the "CE" technique.
+     */
+    private static void addScannedMoves(Map<String, Map<Integer, OpenCooldownEditorS2CPacket.MoveInfo>> byTechnique,
+                                        Map<String, Map<Integer, String>> scanned) {
+        scanned.forEach((tech, moves) -> {
+            Map<Integer, OpenCooldownEditorS2CPacket.MoveInfo> m = byTechnique.computeIfAbsent(tech, k -> new LinkedHashMap<>());
+            moves.forEach((id, name) -> m.putIfAbsent(id,
+                    new OpenCooldownEditorS2CPacket.MoveInfo(id, name, true, true, true, "CE".equals(tech))));
+        });
     }
 
     /**
@@ -171,7 +213,8 @@
         return lines;
     }
 
-    private static void applyRealNames(Map<String, Map<Integer, OpenCooldownEditorS2CPacket.MoveInfo>> byTechnique, ServerPlayer player) {
+    private static void applyRealNames(Map<String, Map<Integer, OpenCooldownEditorS2CPacket.MoveInfo>> byTechnique, ServerPlayer player,
+                                       Map<String, Map<Integer, String>> scanned) {
         Map<Integer, String> menuNames;
         String equippedTechnique = "";
         // If either call throws, the menu is emptied, even when getEquippedMenuNames itself
@@ -227,7 +270,10 @@
                     } else if (info != null && !isPlaceholderName(info.name(), id)) {
                         resolved = info.name();
                     } else {
-                        resolved = "Move " + id;
+                        // Entries from the external store can carry a placeholder even when the
+                        // scan found a name for the move. The scanned name is not cached.
+                        String scannedName = scannedName(scanned, tech, id);
+                        resolved = scannedName.isBlank() ? "Move " + id : scannedName;
                     }
                 }
                 // ceType is on if either the entry or the own config marks the move as CE-type.
@@ -243,6 +289,27 @@
      */
     private static boolean isPlaceholderName(String name, int id) {
         return name == null || name.isBlank() || name.equals("Move " + id);
+    }
+
+    /**
+     * Looks up the scanned name of a move, matching the technique exactly first and then ignoring
+     * case. Gives an empty string when the scan has no usable name for it.
+     */
+    private static String scannedName(Map<String, Map<Integer, String>> scanned, String tech, int id) {
+        Map<Integer, String> moves = scanned.get(tech);
+        if (moves == null) {
+            for (Map.Entry<String, Map<Integer, String>> e : scanned.entrySet()) {
+                if (tech.equalsIgnoreCase(e.getKey())) {
+                    moves = e.getValue();
+                    break;
+                }
+            }
+        }
+        if (moves == null) {
+            return "";
+        }
+        String name = moves.get(id);
+        return name == null ? "" : name;
     }
 
     private static void addFromOwnConfig(Map<String, Map<Integer, OpenCooldownEditorS2CPacket.MoveInfo>> byTechnique) {
